A caller that waits for an app-open ad to load can be held back for as long as the load takes, with no upper limit. If a second call arrives meanwhile, it is released at once but takes the first one's place: the first caller is never released and the second is released again later. A call during the reload after a closed or failed ad discards that load and starts another.

Release a waiting caller after at most eight seconds, release each waiting caller exactly once, and let calls use a load already running. An ad nobody waits for should stay ready for the next call.

The trouble sits in how this class remembers who is waiting. There is one stored activity and one stored callback, and showAd overwrites both before it looks at anything else. Whether somebody is waiting is never recorded; the listener methods infer it from AdConfig.showAdOnResume, which says that a caller should be held back, not that one is held back right now.

With that flag set and no ad ready, showAd skips callback.onDismissed and leaves the caller to the listener. Only onAdLoaded or onAdLoadFailed can then move it on. On a slow connection that may take a long time, and whatever screen sits behind the callback stays blocked. Nothing in the class limits this.

The overwriting makes it worse. Say caller A arrives with showAdOnResume true and nothing loaded: loading becomes true and A is held. Caller B arrives before the load ends. Today the callback field becomes B, the loading test in the first condition is true, and B is dismissed immediately. When the ad arrives, showAd runs with B's callback, and once the ad is hidden B is dismissed a second time. A hears nothing at all.

With an explicit waiting state the same sequence comes out right. A is stored and marked as waiting. B finds a wait under way, gets its own onDismissed at once, and touches neither stored field. The ad then shows for A, and onAdHidden releases A. B gets the same immediate answer as before, minus the stray second one.

I prefer keeping the first caller to letting the newest one take over. Taking over would mean releasing A early and holding B, which changes what B gets today. A list of waiting callers is another option, but only one ad can be shown, and holding several screens for it gains nothing. MyApplication owns one manager and passes an activity and a callback to showAd, so the signature can stay as it is.

The limit itself is a delayed Runnable on a main-looper Handler, posted when the wait begins and removed when it ends. The existing FlagResetTimer is not the tool for this, since its use here is to flip a flag after a delay and I need to cancel and to run the release. Eight seconds is a judgement: long enough for an ordinary load, short enough that a held screen does not look stuck. A constant is enough for now.

When the time runs out I clear showAdOnResume and release the caller, but leave the load alone. If the ad arrives at second nine, onAdLoaded finds nobody waiting and does not show it, so it is ready for the next call. Showing it then would drop a full-screen ad on someone who has already moved on, and would call the same callback again on hide.

That is why onAdLoaded and onAdLoadFailed have to ask whether someone is waiting and no longer ask the flag. There is a second path where the flag misleads: a caller is released without waiting because showAdOnResume is false, and something sets the flag while that load still runs. Today the finished load shows an ad with the callback that has already been used. With the new condition it is simply kept. Both methods still leave showAdOnResume false when they finish, as they do now.

I clear the flag before the release or the show, where today it is cleared afterwards. The order matters if the callback calls showAd again from inside onDismissed after a failed load: with the flag still true, that inner call would be held for another round. It matters in onAdLoaded too, because if the ad somehow reports not ready, re-entering showAd with the flag false releases the caller and does not begin a new wait. In the same spirit, the wait is ended before the callback runs, so an inner call is not mistaken for a second caller.

The reloads need attention as well. onAdHidden and onAdDisplayFailed call loadAd without setting loading. After a display failure start ads are not paused, so a call that follows directly sees loading false and no ready ad, and a fresh MaxAppOpenAd replaces the object that is busy loading. The abandoned object still has this class as its listener, so its result can probably clear loading while the replacement is on its way. After a hide the window is smaller, because showAdOnStart goes false straight afterwards.

Marking reloads as loading closes that, but the first condition in showAd would then turn such callers away at once, and with showAdOnResume true they are held for an ad today. So loading moves out of that condition into the branch for no usable ad. There the caller is held if the flag asks for it and released if not, and a new object is built only when no load is running. For example, with a reload in flight and the flag true, the present code builds a second object and holds the caller for that one; the new code holds the caller for the load already started. With the flag false the caller is released at once either way. The reload also does nothing if a callback has just started a load itself.

One more corner is the short gap between asking for an ad to be shown and onAdDisplayed. A call landing there may begin a wait, and the time limit could then release its caller while the ad covers the screen. Ending the wait in onAdDisplayed avoids this; the stored callback is then released when the ad is hidden or fails to display. The comment saying that a call during a showing ad only replaces the stored activity and callback stays true, since a wait and a showing ad no longer overlap.

The waiting state needs no locking as long as everything runs on the main thread. The Handler runs there, and the listener methods and showAd probably do too; the callers are worth a quick check on that point. The remaining dependence is that the library reports every loadAd as loaded or failed. If it ever stays silent, loading remains true and no new load starts, which is already the case for first loads today, though the caller is now let go after the limit.

Tests should pin the sequences, with a controllable main looper. A alone with no listener event is released once at eight seconds, and a later onAdLoaded neither shows the ad nor calls A again. A then B gives one release for B immediately and one for A after the hide. A load failure during the wait releases A once, and advancing the clock afterwards does nothing more. A call after onAdDisplayFailed with showAdOnResume true keeps the same ad object and is held until that load ends.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad and serves as its own listener. showAd records the
- * activity and callback, then releases the caller, creates and loads a new ad, or shows a ready
- * one. The listener methods clear the loading and showing flags and reuse the stored callback.
+ * activity and callback, then shows a ready ad, releases the caller, or holds it for a limited
+ * time while an ad loads. A call made during such a wait is released at once and leaves the first
+ * caller in place. The listener methods clear the loading and showing flags and reuse the stored
+ * callback.
  * After a hide or a display failure, the same ad object reloads, so a ready ad can be cached for
  * the next call.
  */
 package ads.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -31,6 +35,20 @@
     public boolean loading;
     public boolean showing;
 
+    /** Longest time a caller is held back for a loading ad. */
+    private static final long MAX_WAIT_MS = 8000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** True while the stored callback is held back until the load ends or the time runs out. */
+    private boolean waiting;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on. An ad that arrives later stays cached for the next call.
+            AdConfig.showAdOnResume = false;
+            releaseCaller();
+        }
+    };
+
     public MaxAppOpenManager(MyApplication application) {
         this.app = application;
         this.showing = false;
@@ -42,16 +60,27 @@
     }
 
     public final void showAd(Activity current, AdDismissCallback cb) {
+        if (waiting) {
+            // The earlier caller keeps its place, and this one goes on without an ad.
+            cb.onDismissed();
+            return;
+        }
         activity = current;
         callback = cb;
         // A call made while an ad is showing only replaces the stored activity and callback.
         if (showing) return;
-        if (!AdConfig.showAdOnStart || loading || AdConfig.showRewardAd) {
+        if (!AdConfig.showAdOnStart || AdConfig.showRewardAd) {
             callback.onDismissed();
-        } else if (!isAdReady()) {
-            // With showAdOnResume set, the caller waits until onAdLoaded shows the ad or
-            // onAdLoadFailed releases it.
-            if (!AdConfig.showAdOnResume) callback.onDismissed();
+        } else if (loading || !isAdReady()) {
+            // With showAdOnResume set, the caller waits until onAdLoaded shows the ad,
+            // onAdLoadFailed releases it, or MAX_WAIT_MS has passed. A load that is already
+            // running is used for this.
+            if (AdConfig.showAdOnResume) {
+                waiting = true;
+                waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+            } else {
+                callback.onDismissed();
+            }
             if (!loading && !isAdReady()) {
                 loading = true;
                 // A fresh MaxAppOpenAd replaces any earlier object that is not ready.
@@ -67,11 +96,13 @@
     @Override
     public final void onAdLoaded(MaxAd ad) {
         loading = false;
-        if (AdConfig.showAdOnResume) {
+        AdConfig.showAdOnResume = false;
+        // Without a waiting caller the ad stays cached for the next call.
+        if (waiting) {
+            stopWaiting();
             // Re-enters showAd with the saved activity. With loading now false and the ad ready,
             // it shows the ad, provided showAdOnStart is still set.
             showAd(activity, callback);
-            AdConfig.showAdOnResume = false;
         }
     }
 
@@ -80,6 +111,8 @@
         // While showing is true, showAd does nothing until onAdHidden or onAdDisplayFailed clears
         // the flag.
         showing = true;
+        // The time limit must not release a caller while an ad covers the screen.
+        stopWaiting();
     }
 
     /**
@@ -91,8 +124,8 @@
     public final void onAdHidden(MaxAd ad) {
         if (AdConfig.showAdOnBack) c5_2.n();
         showing = false;
-        callback.onDismissed();
-        appOpenAd.loadAd();
+        releaseCaller();
+        reloadAd();
         app.internalMeasurement.getClass();
         AdConfig.showAdOnStart = false;
         FlagResetTimer timer = new FlagResetTimer(AdConfig.appOpenAdDelayTime * 1000L, 0);
@@ -109,10 +142,8 @@
         loading = false;
         // A failed load re-enables start ads, so the next showAd retries.
         AdConfig.showAdOnStart = true;
-        if (AdConfig.showAdOnResume) {
-            callback.onDismissed();
-            AdConfig.showAdOnResume = false;
-        }
+        AdConfig.showAdOnResume = false;
+        if (waiting) releaseCaller();
     }
 
     @Override
@@ -121,7 +152,25 @@
         showing = false;
         // Releases the caller and reloads the same ad object. Unlike onAdHidden, it does not pause
         // start ads.
+        releaseCaller();
+        reloadAd();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /** Ends any wait before the callback runs, so a showAd call made from it starts afresh. */
+    private void releaseCaller() {
+        stopWaiting();
         callback.onDismissed();
+    }
+
+    /** Reloads the current ad object unless a load is already running. */
+    private void reloadAd() {
+        if (loading) return;
+        loading = true;
         appOpenAd.loadAd();
     }
 }
